Bank carries a selection flag for the filter screen, but the only way to read or change it is to poke the public isChecked field directly, unlike every other field which has an accessor. Code that turns a filter's bank list into a request also has to loop over the banks itself to pick out the ids of the checked ones, and skip banks with no id. We want proper accessors for the selection state, a way to flip it for a checkbox tap, and a single helper that returns the checked bank ids from a list.

Bank is the model for a bank in the API response. It has three Gson-mapped fields (name, count and id), each with a getter and setter. It also has a plain public boolean isChecked, initialised to false. That field is the odd one out. It has no @SerializedName or @Expose and no comment saying what it is for, and no accessor reads or writes it. The parcel constructor and writeToParcel both carry it, so it survives parcelling and, through that, clone. It is clearly the local "is this bank selected in the filter" state.

The gap is that this state has no API of its own. A checkbox handler has to write bank.isChecked = !bank.isChecked. Anything that builds a filter request from a bank list has to repeat the same loop: skip unchecked banks, skip banks whose Integer id is null, collect the rest. A filter model probably holds these banks as an ArrayList<Bank> that starts out null, so every such loop also needs its own null check on the list.

I add three instance methods. isChecked() returns the flag, setChecked(boolean) sets it, and toggleChecked() flips it and returns the new value, so a click handler can update the row in one call. The field itself stays public and keeps its name, because existing code may read or write it directly. Java lets a method share a field's name, so isChecked() alongside the isChecked field compiles fine. The parcel order of name, count, id and isChecked is untouched, so the parcel format and the comment on the Parcel constructor both stay true.

For the list case I add a static checkedIds(List<Bank>) that returns an ArrayList<Integer> of the checked banks' ids, in list order. I considered a method on whatever holds the list instead. But the rule for what counts as a selected id belongs to Bank: checked, and with a non-null id. The helper takes List rather than ArrayList so it works with any list. It returns ArrayList because that is the concrete type the filter code already uses for its bank list. I put it next to CREATOR so the static members sit together. It needs imports for ArrayList and List.

Edge cases. A null list gives an empty list rather than an exception, because the bank list in the filter model defaults to null before the response fills it. A null element in the list is skipped. A checked bank whose id is null is skipped too, since a null id can't go into a request. The result is never null, so callers can iterate it straight away. Duplicate ids are kept as they appear. Deduplicating would be a policy decision this class shouldn't make.

Here is an example. Take three banks: A with id 3 and checked, B with id 7 and unchecked, and C with a null id and checked. Today a caller writes the loop itself. If it forgets the null check it adds a null for C. With the helper, checkedIds returns [3]. For toggling, a fresh Bank has isChecked false. One toggleChecked() call returns true and leaves the field true, and a second returns false.

I also put a short comment on the field saying it is local selection state rather than a value from the response, and that it is carried through parcelling and clone. Both claims match writeToParcel and the parcel constructor as they stand. Nothing else in the class changes. The getters for name, count and id, the CREATOR, and clone's round trip all behave exactly as before.

Tests should pin down several things. checkedIds(null) returns an empty list. Unchecked banks and null ids are excluded. Order follows the input list. toggleChecked returns the new state and agrees with isChecked(). setChecked(true) on a bank that is then cloned or written to a parcel and read back still reports isChecked() as true.

@@ -5,6 +5,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model class for banks that are encountered in the API
@@ -21,6 +24,10 @@
     @SerializedName("id")
     @Expose
     public Integer id;
+    /**
+     * Whether the user has selected this bank in the filter. Local state rather than a value from
+     * the API response; it is carried through writeToParcel and therefore through clone.
+     */
     public boolean isChecked = false;
 
     public Bank() {
@@ -38,6 +45,25 @@
             return new Bank[size];
         }
     };
+
+    /**
+     * Collects the ids of the selected banks, in list order. Banks without an id are skipped.
+     *
+     * @param banks the banks to look at, may be null
+     * @return the ids of the checked banks, never null
+     */
+    public static ArrayList<Integer> checkedIds(List<Bank> banks) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (banks == null) {
+            return ids;
+        }
+        for (Bank bank : banks) {
+            if (bank != null && bank.isChecked && bank.id != null) {
+                ids.add(bank.id);
+            }
+        }
+        return ids;
+    }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them: name, count, id, isChecked.
@@ -128,4 +154,28 @@
         this.id = id;
     }
 
+    /**
+     * @return whether this bank is selected in the filter
+     */
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * @param checked whether this bank is selected in the filter
+     */
+    public void setChecked(boolean checked) {
+        this.isChecked = checked;
+    }
+
+    /**
+     * Flips the selection state of this bank.
+     *
+     * @return the new selection state
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
 }
